The friends screen gives no sign of what is happening and lets the same work pile up. Tapping search with an empty box still sends a query. Search can be tapped again while one is running. A "user not found" reply leaves the previous results in place. Tapping a friend request queues the accept every time, and the row looks untouched until some unrelated refresh happens. The newly accepted friend does not appear either. Blank searches should be refused, each action should show that it is in progress and run once, and empty lists should say so.

The activity does three kinds of network work: the friend list, the pending requests, and a user search. The first two are queued in onCreate and the third is queued on every tap of the search button. Results come back as handler messages. Messages 11 and 12 call showFriends, which rebuilds both local lists from the database. Message 1 replaces the search rows, and message 2 shows a toast. Nothing on the screen tracks whether an action is already running.

Search has three gaps. The click handler passes searchEd.getText().toString() straight to QueryFriendRunnable, and the comment says an empty string goes out too. Typing three spaces and tapping sends "   " to the server. Every further tap queues another search, and nothing stops that while one is in flight. Case 2 only shows "没有找到该用户" and never clears searchLayout, so after a successful search followed by an unsuccessful one, the old nicknames still look like the answer to the new query.

The request rows are worse. Each row's listener does nothing but queue new SaveUserToFrendRunable with record.getRequestId(). The comment admits that the row stays until a later message triggers showFriends. Tapping twice queues two accepts for the same request. Nothing fetches the friend list again afterwards, so the accepted friend appears only if some other path happens to redraw from fresher data.

For the search, I block blank input on the UI side. The keyword is trimmed, and if nothing is left the user gets a toast, "请输入要查找的用户", and nothing is queued. The trimmed keyword is also what goes out, so a name typed with a trailing space is not sent with that space. With "   " the current code queues a query for "   "; the new code shows the toast and queues nothing. With " 小明 " the current code sends " 小明 " and the new code sends "小明".

To keep only one search running, I reuse the pattern the file already uses for the friend-list fetch. QueryFriendRunnable is run directly inside a wrapper Runnable on the pool. When its run returns, the wrapper posts a reset to the handler. QueryFriendRunnable probably reports through the same handler, so its message 1, 2, -1 or -14 is queued before the reset, and the button comes back only after the result is shown. That holds whichever outcome arrives, so I do not have to reset in each case branch. A searching flag guards the click, and the search button, now kept in a field, is disabled while the flag is set. I post a Runnable rather than sending a new message code. Codes 1, 2, 11, 12, -1 and -14 are probably shared with the runnables in other classes, and a fresh number could collide with one they already send.

In the results, case 2 now clears searchLayout before the toast. Case 1 adds a "没有找到该用户" row when the list it receives is empty, so an empty success shows the same words that a not-found reply shows in its toast. The loop over msg.obj stays as it is, so a non-empty list renders exactly as before.

For requests, I keep a set of request ids that are being accepted. getRequestId's type is defined elsewhere, so I key the set with String.valueOf of it, which works whatever that type is. On tap, the listener adds the key to the set and returns at once if the key was already there. It then changes the row text to "… 的好友请求正在接受…" and disables the row. Then it queues a wrapper that runs SaveUserToFrendRunable and, after it, GetGoodFriendListRunnable with the same user id and token that onCreate already uses. Finally the wrapper posts a step that removes the key and calls showFriends. So the redraw reads a database that has seen both the accept and the fresh friend list. It is the same ordering argument the comment in onCreate makes for message 11.

A redraw can happen while an accept is in flight, for example when message 11 from the initial fetch or message 12 arrives in the meantime. That is why showFriends itself checks the set. A record whose key is pending is drawn in the disabled, in-progress state and gets no listener, so a rebuild cannot bring back a clickable row halfway through an accept. If the accept fails, say with a -1 network error, the key is still removed when the wrapper finishes. The redraw then shows the request as tappable again, and the user can retry.

Whether the row finally disappears depends on what SaveUserToFrendRunable writes. The filter in showFriends leaves out records whose requestIsRead is "3", and the accept probably sets that value. If it does not, the row comes back enabled after the redraw, which is still better than today's silent duplicate queueing. The set blocks a second tap for as long as the accept is actually running.

Accepting now needs the current user outside onCreate, so the local final user becomes a field. It is assigned from applicationContext.getCurrentUser() at the same point as before. The anonymous classes in onCreate that read user.getUserId() and user.getTokenKey() read the field in the same way, and the comment about a logged-in user being a precondition now names accepting as well. The header comment at the top of the file also gains a sentence about the new accept flow, and the comment over the search call, which says an empty string is sent, no longer holds and is rewritten.

Both lists also get empty-state rows, "还没有好友" and "暂无好友请求". They are added when the layout has no children after its loop, so a pending request row counts as content. These rows have no listener. They matter here because a successful accept can empty the request list, and a blank area would look like the screen failed to load. The two callers only start the activity with an intent, and the userId extra is read as before, so they are unaffected.

A test should pin down several things. A blank or all-space keyword queues nothing and shows the toast. A second search tap while the first is running is ignored, and the button is enabled again after message 2 arrives. Message 2 leaves searchLayout empty. Two quick taps on the same request row queue one accept. A showFriends call in the middle of an accept keeps that row disabled. After the accept wrapper finishes, the set is empty and the friend list has been redrawn.

@@ -4,7 +4,8 @@
  * friend-list and request fetches are queued in onCreate, a search is queued per tap, and results
  * come back as handler messages. showFriends rebuilds both local lists from the database. It runs
  * once at start to show what is already stored, and again when message 11 or 12 arrives. Search
- * results go from msg.obj straight into searchLayout without touching the database.
+ * results go from msg.obj straight into searchLayout without touching the database. Accepting a
+ * request runs the save and a fresh friend-list fetch in order, then redraws from the database.
  */
 package com.torderex.mobile.happyvalley.yc.activity;
 
@@ -31,7 +32,9 @@
 import com.torderex.mobile.happyvalley.yc.framework.threadPool.BaseHandler;
 import com.torderex.mobile.happyvalley.yc.framework.threadPool.ThreadPoolUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友：好友列表、查找用户、好友请求
@@ -42,6 +45,12 @@
 	private LinearLayout searchLayout, applyLayout, friendLayout;
 	private EditText searchEd;
 	private BaseDao dao;
+	private UserInfo user;
+	private View searchBtn;
+	// 正在搜索
+	private boolean searching;
+	// 正在接受的好友请求（按 requestId）
+	private final Set<String> acceptingIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,8 @@
 		((TextView) findViewById(R.id.title)).setText("好友");
 		dao = new BaseDaoImpl(this);
 		// The user is captured once and its id and token are read without a null check, so a
-		// logged-in user is a precondition for search and for the friend-list fetch.
-		final UserInfo user = applicationContext.getCurrentUser();
+		// logged-in user is a precondition for search, accepting and the friend-list fetch.
+		user = applicationContext.getCurrentUser();
 		findViewById(R.id.top_left_layout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,13 +73,38 @@
 				finish();
 			}
 		});
-		findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
+		searchBtn = findViewById(R.id.search_btn);
+		searchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The search text is sent exactly as typed, including an empty string.
-				ThreadPoolUtils.execute(new QueryFriendRunnable(FriendsMainActivity.this, user.getUserId(),
-						user.getTokenKey(), searchEd.getText().toString()));
+				// The keyword is trimmed and blank input is not sent. Only one search runs at a
+				// time; the button stays disabled until it returns.
+				final String keyword = searchEd.getText().toString().trim();
+				if (keyword.length() == 0) {
+					Toast.makeText(FriendsMainActivity.this, "请输入要查找的用户", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (searching) {
+					return;
+				}
+				setSearching(true);
+				ThreadPoolUtils.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						new QueryFriendRunnable(FriendsMainActivity.this, user.getUserId(), user.getTokenKey(),
+								keyword).run();
+						// Posted after the run returns, so it is handled after the result message.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								setSearching(false);
+							}
+						});
+					}
+				});
 			}
 		});
 
@@ -86,8 +120,13 @@
 					for (QueryFriendInfo info : (List<QueryFriendInfo>) msg.obj) {
 						addRow(searchLayout, info.getNickName());
 					}
+					if (searchLayout.getChildCount() == 0) {
+						addRow(searchLayout, "没有找到该用户");
+					}
 					break;
 				case 2:
+					// A failed search also clears the previous result.
+					searchLayout.removeAllViews();
 					Toast.makeText(FriendsMainActivity.this, "没有找到该用户", Toast.LENGTH_SHORT).show();
 					break;
 				case 11:
@@ -130,6 +169,9 @@
 				addRow(friendLayout, friend.getNickName());
 			}
 		}
+		if (friendLayout.getChildCount() == 0) {
+			addRow(friendLayout, "还没有好友");
+		}
 		applyLayout.removeAllViews();
 		// Records whose requestIsRead equals "3" are left out. Every other record is listed as a
 		// request.
@@ -137,20 +179,64 @@
 				new String[] { "3" });
 		if (records != null) {
 			for (final FriendApplyRecord record : records) {
-				addRow(applyLayout, record.getRequestNickName() + " 请求加你为好友，点击接受")
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// A tap only queues SaveUserToFrendRunable with the request id.
-								// The row stays on screen until a later message triggers
-								// showFriends.
-								ThreadPoolUtils.execute(new SaveUserToFrendRunable(FriendsMainActivity.this,
-										record.getRequestId()));
-							}
-						});
-			}
-		}
+				final String key = String.valueOf(record.getRequestId());
+				final TextView row = addRow(applyLayout, record.getRequestNickName() + " 请求加你为好友，点击接受");
+				// A redraw during an accept keeps that row disabled.
+				if (acceptingIds.contains(key)) {
+					showAccepting(row, record);
+					continue;
+				}
+				row.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Each request is accepted at most once at a time.
+						if (!acceptingIds.add(key)) {
+							return;
+						}
+						showAccepting(row, record);
+						acceptRequest(record, key);
+					}
+				});
+			}
+		}
+		if (applyLayout.getChildCount() == 0) {
+			addRow(applyLayout, "暂无好友请求");
+		}
+	}
+
+	private void showAccepting(TextView row, FriendApplyRecord record) {
+		row.setText(record.getRequestNickName() + " 的好友请求正在接受…");
+		row.setEnabled(false);
+	}
+
+	/**
+	 * Runs the save and then a fresh friend-list fetch in order, and redraws from the database
+	 * once both have returned. The request is released even when the save fails, so it can be
+	 * tapped again.
+	 */
+	private void acceptRequest(final FriendApplyRecord record, final String key) {
+		ThreadPoolUtils.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				new SaveUserToFrendRunable(FriendsMainActivity.this, record.getRequestId()).run();
+				new GetGoodFriendListRunnable(FriendsMainActivity.this, user.getUserId(), user.getTokenKey()).run();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						acceptingIds.remove(key);
+						showFriends();
+					}
+				});
+			}
+		});
+	}
+
+	private void setSearching(boolean value) {
+		searching = value;
+		searchBtn.setEnabled(!value);
 	}
 
 	/**
